Filling in sort criteria for a partition search is clumsy today. The options class starts with an empty sort array and a load count of 0, and a sort entry starts with two empty strings. To sort by two attributes, a caller has to build an array of the right size, create each entry and set its fields one at a time. Callers should be able to give the load count and sort entries when they create the options, and append further sort criteria one at a time. Callers that use the current no-argument form must keep working exactly as now.

Both nested classes, `SearchOptions` and `AttributeSearchOptions`, only have no-argument constructors. `SearchOptions()` sets `sortOptions` to a zero-length `AttributeSearchOptions` array and `defaultLoadCount` to 0. `AttributeSearchOptions()` sets `sortAttribute` and `sortOrder` to empty strings. Every field is public, so a caller sets them by hand afterwards. That is easy for the load count. For the sort list, Java arrays cannot grow, so a caller must know in advance how many criteria there will be, allocate an array of that size, and then create and fill each element. This sort list is the only real input that shapes the order of results, and it is the hardest one to build.

I want to add two things. The first is a constructor on each class that takes the values directly. The second is a method on `SearchOptions` that appends one criterion to the existing list and returns the same object, so calls can be chained. I am not adding fields, because whatever serialises this interface probably works from the public fields and their names. The wire shape should stay exactly as it is, with the same two fields on each class. The no-argument constructors stay as they are. The serialiser probably needs them, and existing callers rely on them.

For the `SearchOptions` constructor I take the load count first and the sort entries as varargs. With that, `new SearchOptions(50)` is legal and gives a zero-length array, which matches what the default constructor already produces. An explicit null array is mapped to an empty array, again to match the default. When an array is passed in, I clone it. Otherwise the caller's array and the options object would share storage, and a later change by the caller to its own array would also change the options.

The append method copies the current list with `Arrays.copyOf` into an array one element longer and puts the new entry last. That keeps the order of criteria equal to the order of the calls, which matters because sort keys are normally applied in sequence. The field is public and can be set to null from outside, so the method treats a null list as empty rather than failing. This needs a `java.util.Arrays` import, which is part of the same work.

For `AttributeSearchOptions`, the new two-string constructor maps null to an empty string, the same value the default constructor gives. The interface does not define which `sortOrder` values are accepted, so I pass the string through unchanged and check nothing. Inventing a list of allowed orders here would mean guessing at what the server accepts. Enum-like constants for the order were an option, but they would tie this interface to values it does not document.

Two examples. Today a caller who wants a page size of 50 sorted by `object_name` writes the array allocation, one element construction and two field assignments, then sets `defaultLoadCount`. The result is `sortOptions` of length 1 and `defaultLoadCount` 50. With the new code, `new SearchOptions(50).addSortOption("object_name", order)` gives that same state. Adding `.addSortOption("creation_date", order)` makes the list length 2, with `object_name` at index 0 and `creation_date` at index 1. `new SearchOptions()` still gives a length-0 list and a count of 0.

I also update the comment on the no-argument `SearchOptions` constructor so it points to the other ways of supplying sort criteria. I give the new members their own comments covering the null handling and the ordering. The class-level note at the top of the interface stays accurate: the options type is still the locally declared one, and nothing new is thrown.

A test should check the following. The varargs constructor with no entries gives a non-null empty array. A null array also becomes empty. The passed array is copied, not shared. Repeated appends keep call order and return the same instance. Appending after the field has been set to null works. Null strings in the entry constructor become empty strings.

@@ -6,6 +6,7 @@
 import com.lanravio.services.strong.partition._2018_11.Search.ExportOption;
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
+import java.util.Arrays;
 
 /**
  * This interface takes its own SearchOptions, declared below, instead of the imported one. Scope,
@@ -42,15 +43,36 @@
    {
 	   /**
 	    * Fields start as an empty sort list and a load count of 0, so an options object left unset
-	    * sends no sort criteria.
+	    * sends no sort criteria. Use the other constructor or addSortOption to supply sort criteria.
 	    */
 	   public SearchOptions() {
     	   sortOptions = new AttributeSearchOptions[0];
     	   defaultLoadCount = 0;
        }
        
+	   /**
+	    * Builds options with the given load count and sort criteria, applied in the order given.
+	    * The array is copied; a null array is treated as no sort criteria.
+	    */
+	   public SearchOptions( int defaultLoadCount, AttributeSearchOptions... sortOptions ) {
+    	   this.sortOptions = sortOptions == null ? new AttributeSearchOptions[0] : sortOptions.clone();
+    	   this.defaultLoadCount = defaultLoadCount;
+       }
+       
        public AttributeSearchOptions [] sortOptions;
        public int defaultLoadCount;
+       
+	   /**
+	    * Appends one sort criterion after any already present and returns this object so calls
+	    * can be chained. A null sort list is treated as empty.
+	    */
+	   public SearchOptions addSortOption( String sortAttribute, String sortOrder ) {
+    	   AttributeSearchOptions[] current = sortOptions == null ? new AttributeSearchOptions[0] : sortOptions;
+    	   AttributeSearchOptions[] grown = Arrays.copyOf( current, current.length + 1 );
+    	   grown[current.length] = new AttributeSearchOptions( sortAttribute, sortOrder );
+    	   sortOptions = grown;
+    	   return this;
+       }
    } 
     
    public static class AttributeSearchOptions
@@ -64,6 +86,15 @@
         sortOrder     = "";
         }
        
+	   /**
+	    * Builds one sort criterion. Null strings become empty, as in the default constructor;
+	    * sortOrder is passed through unchecked.
+	    */
+	   public AttributeSearchOptions( String sortAttribute, String sortOrder ) {
+        this.sortAttribute = sortAttribute == null ? "" : sortAttribute;
+        this.sortOrder     = sortOrder == null ? "" : sortOrder;
+        }
+       
         public String sortAttribute;
         public String sortOrder;
    }
